AppModalBottomSheet builds its own nested-scroll connection inside the composable body, although that connection captures nothing from the sheet, its parameters or the composition. The definition takes up most of the lines before the actual layout, and the test for upward movement is written twice, once for scroll and once for fling, so the two can drift apart. Please simplify this so that the composable reads as layout only and the upward rule is stated once. Scroll and fling behaviour, the function signature and its defaults must stay as they are, and comments must remain accurate.

The body of AppModalBottomSheet starts with a remember block that creates an anonymous NestedScrollConnection, and only after it comes the ModalBottomSheet call. The connection overrides onPostScroll and onPostFling. Both look at what the content left over, consume it when it points upward, and leave it alone otherwise. That behaviour is right for this sheet, so the work here concerns only where the logic lives and how often it is written.

The anonymous object reads nothing from its surroundings. Neither override touches onDismissRequest, sheetState, content or any composition local; each uses only its own available argument. The object also has no fields. The remember call has no keys, which fits: there is nothing that could make the connection stale. Its only service is to avoid a new instance on every recomposition, and a connection without state does not need the composition for that.

The second awkward point is the repeated test. onPostScroll checks available.y < 0 on an Offset, and onPostFling checks available.y < 0 on a Velocity. The comment on the fling override even says that the same rule applies, but nothing in the code ties the two together. If someone later adjusted the direction check in one override only, a slow drag and a fast flick would be treated differently, and that kind of mismatch is hard to notice in review.

I therefore want a private top-level object, UpwardOverscrollConsumer, that implements NestedScrollConnection, with a small private function isUpward(y: Float) that both overrides call. A Kotlin object gives the single stable instance that remember provides today, but for the whole process instead of for one place in the composition. The nestedScroll modifier on the Column then receives the same reference on each recomposition, just as it does now while the sheet stays composed.

A smaller step would be to keep the remember block and add only the shared predicate. That would remove the repetition, but the composable would still open with a class body unrelated to layout, and a reader would still have to check whether the object captures anything. A top-level object cannot capture parameters at all, so its independence becomes obvious. I also considered one generic helper that returns either the leftover or zero. Offset and Velocity have no useful common supertype, so such a helper would need the zero value and the y component passed in, which is longer than the two conditionals it would replace. Sharing only the direction test is the right amount.

Two inputs show that the results are the same. Take a drag where the content leaves available = Offset(0f, -20f). The present onPostScroll finds -20 < 0 and returns the whole offset as consumed. With the new object, isUpward(-20f) is true and the same offset is returned. For a downward leftover of Offset(0f, 20f), the present code returns Offset.Zero; isUpward(20f) is false, so the new code also returns Offset.Zero and the 20 px remain available to the sheet. The fling case follows the same pattern with Velocity and Velocity.Zero.

The boundaries need a little care. A y of exactly zero is not below zero, so it must keep giving the zero value, and the strict comparison in isUpward preserves that. When the leftover is upward, the present code returns available as a whole, including any x component. For Offset(5f, -20f) both components are reported as consumed. One could argue that only y should be claimed, but that would be a change of behaviour, so I keep returning available unchanged.

Sharing one instance between sheets is the only real difference in lifetime. If two sheets are composed at once, both columns will hold the same connection. That is safe because the overrides compute their result from their arguments and write nothing. onPostFling is a suspend function, but it never actually suspends and keeps nothing between calls, so overlapping flings cannot affect each other. The comment on the object should state that it holds no state, because anyone who adds a field later would break this assumption.

Some text and one import have to follow. The header comment calls the connection remembered, which will no longer be true, so it should speak of one shared connection instead. The inline comment about remembering without keys disappears together with the block it describes. The import of remember loses its only use and should go as well. The rememberModalBottomSheetState default for sheetState is a separate function and stays untouched, as does the rest of the signature, so callers have nothing to adapt.

A test should pin the behaviour at the sheet, since the object is private. Scrollable content inside the sheet, dragged upward past its end, should leave the sheet where it is, and a downward drag with the content at its top should still move the sheet. The same pair with a fling instead of a slow drag would cover the second override. Those checks should hold equally before and after this change, which is the point of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material3 ModalBottomSheet with a fixed top-rounded shape, the themed surfacePrimary
  * container color and an empty drag handle, and places the caller's content in a full-width
- * column. That column has a remembered nested-scroll connection that takes any upward scroll or
+ * column. That column uses one shared nested-scroll connection that takes any upward scroll or
  * fling left over by the content, so the leftover never reaches the sheet. Downward leftovers pass
  * through untouched and stay available to the sheet. The default sheet state skips the partially
  * expanded stop, so the sheet has only the hidden and full-height positions.
@@ -18,7 +18,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,31 +38,6 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Consumes upward overscroll so that it does not expand the sheet further
-    val consumeUpwardOverscroll = remember {
-        // Remembered without keys, so one connection object lives for as long as this composable
-        // stays in composition.
-        object : NestedScrollConnection {
-            /**
-             * Available is what the content did not use. For example, a drag of -30 px where the
-             * content used -10 leaves -20, and all of it is returned as consumed. A positive y
-             * returns Offset.Zero, so downward leftovers stay available to the sheet.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // If user drags up (available.y < 0) beyond content, consume to stop expanding
-                return if (available.y < 0) available else Offset.Zero
-            }
-
-            /**
-             * The same rule applies to fling velocity: leftover upward velocity is consumed, and
-             * downward velocity is left for the sheet.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                return if (available.y < 0) available else Velocity.Zero
-            }
-        }
-    }
-
     // The nestedScroll modifier sits on the column that wraps content, so only scrolls coming from
     // inside the content pass through the connection.
     ModalBottomSheet(
@@ -78,7 +52,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .nestedScroll(consumeUpwardOverscroll),
+                    .nestedScroll(UpwardOverscrollConsumer),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
@@ -91,3 +65,31 @@
  * Holds ModalTopArrow as a ready-made lambda of the same type as the dragHandle slot.
  */
 internal val BottomSheetDragHandle: @Composable () -> Unit = { ModalTopArrow() }
+
+/**
+ * Consumes upward overscroll so that it does not expand the sheet further. It holds no state, so
+ * all sheets can share this one instance.
+ */
+private object UpwardOverscrollConsumer : NestedScrollConnection {
+    /**
+     * Available is what the content did not use. For example, a drag of -30 px where the
+     * content used -10 leaves -20, and all of it is returned as consumed. A positive y
+     * returns Offset.Zero, so downward leftovers stay available to the sheet.
+     */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        return if (isUpward(available.y)) available else Offset.Zero
+    }
+
+    /**
+     * The same rule applies to fling velocity: leftover upward velocity is consumed, and
+     * downward velocity is left for the sheet.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        return if (isUpward(available.y)) available else Velocity.Zero
+    }
+
+    /**
+     * A negative y means that the user drags or flings up beyond the content.
+     */
+    private fun isUpward(y: Float): Boolean = y < 0
+}
